The start command leaves a picture of each screen, but the screen's text only goes to the console and is lost when the run ends. Comparing two runs means scrolling back through output, and a screen's text cannot be kept beside its PNG. The pictures also always land in target/, with no way to keep one run's shots apart from the next. Each screen's visible text should be saved next to its picture, and the folder for both should be selectable, defaulting to target/ so an ordinary run looks as it does today.

Today the start method brings up the stand-ins and walks the app from the launcher through the splash to the menu. It calls show on every screen it reaches, including the splash a second time on the failure path before System.exit(1). show prints a header, walks the decor view with print, prints the latest toast if there is one, renders the view into a bitmap and writes "target/start-" + screens + "-" + name + ".png". The only lasting result of a run is therefore a set of PNG files in a fixed folder. The text, which is what someone checking copy or translations wants, goes only to standard output.

The cause is that print writes straight to System.out while it traverses. Nothing collects the lines, so show has nothing to save. The fix starts there. I add a second print overload that takes a List<String> and appends each visible TextView's text to it, in the same order and under the same rules: nothing below an unshown view, and no empty text. The existing print(View) stays with the same signature and console output. It collects into a list and prints each line with the three-space indent it always used, so any other caller of print sees no difference.

show then builds one list per screen. It collects the view text, adds "[toast] " plus the latest toast text when ShadowToast has one, prints every line with the "   " indent, and writes the same list to a text file named like the PNG with a .txt ending. The console output for a screen keeps its order: header, texts, toast, then a new "   Texto: " line naming the text file, then the PNG line. I write the file with Files.write over the list in UTF-8. The app's strings are Spanish, so accents must survive, and the platform default charset cannot be trusted on every machine.

The folder comes from a system property, start.out, read once at the start of start() into a Path field and defaulting to "target". I considered a constant or a second argument to show, but the command is run as a test through Maven. A -D property is how this file already takes its settings: backend.url and the others are passed the same way, only in the other direction. I do not clear start.out at the end as the backend properties are cleared, because this run does not set it. It belongs to whoever launched the command.

A custom folder may not exist. FileOutputStream fails on a missing parent, and target/ only exists because Maven makes it. So I call Files.createDirectories on the path before anything else runs. That also covers nested paths like build/shots/run1, and it does nothing when the folder is already there. I also print one line at the start saying where the screens go, as an absolute path. Otherwise the user of a relative start.out has to guess what it was resolved against.

File names are built once per screen as a base, "start-" + screens + "-" + name, and resolved against the folder for both the .txt and the .png. The PNG name is the same as before. With the default folder the printed path is "target/start-1-SplashActivity.png", exactly what is printed today, because Path.toString of a relative path keeps it relative. I rename the try-with-resources variable to png so it does not read as a twin of the folder field, and the stream is opened on file.toFile() because FileOutputStream takes a File.

Take the first example: a default run with no start.out. Today the splash gives target/start-1-SplashActivity.png and the menu gives target/start-2-<menu class>.png. With the change the same two PNGs appear in the same place. Beside them are target/start-1-SplashActivity.txt and target/start-2-<menu class>.txt, each holding that screen's visible texts one per line without the indent, plus a "[toast] ..." line if a toast had been shown. If the splash never moves on, the second show of the splash gives start-2-SplashActivity.txt next to its PNG before the exit, which is the case where the saved text helps most.

The second example is a run with -Dstart.out=build/shots. Today that property is ignored and everything still goes to target/. With the change build/shots is created, the console says where the screens go, and build/shots/start-1-SplashActivity.png and .txt are written there, and likewise for the menu. Two runs into two folders can then be compared with any text diff tool.

There are a few edge cases. A screen with no visible text writes an empty file, which is correct and diffs cleanly. A TextView whose text holds line breaks becomes several lines in the file, as it already does on the console. The toast carries over the existing weakness that ShadowToast reports the latest toast of the whole run, so a toast from the splash may be repeated on the menu. I leave that as it is, since changing it would alter what the console shows today. Files.write truncates, so rerunning into the same folder replaces each file rather than appending.

Beyond the two methods, the header comment has to change. It says a PNG is saved under target/, and that is now only the default and no longer the whole story. The javadoc on show must also say the text is saved. The new imports are java.nio.charset.StandardCharsets, java.nio.file.Files, Path and Paths, java.util.ArrayList and List, all from the standard library. Nothing about the stand-ins, the permission flow or the order of screens changes.

Since this command is deliberately outside mvn test, there is no suite to extend. What a check should pin down is this: with no property set, every PNG path printed is unchanged, and each has a .txt sibling whose lines equal the console lines for that screen minus the indent. With start.out pointing at a missing nested folder, the folder is created and holds both files for every screen, and nothing new appears in target/.

@@ -2,7 +2,8 @@
  * The start command (README, "Start"): the stand-ins up and the settings pointed at them, then the
  * app opened under Robolectric as a user opens it from the launcher: through the splash (each
  * permission it asks for granted, as a user taps "allow") to the menu. Each screen's visible text is
- * printed and a PNG of it saved under target/. Not a test: `mvn test` leaves it out.
+ * printed and saved, with a PNG of it, under target/ (or the folder named by the start.out system
+ * property, created if missing), so two runs can be compared. Not a test: `mvn test` leaves it out.
  */
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +33,13 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import es.midetec.culturemapp.activity.SplashActivityTest;
 import standin.AnalyticsCollector;
@@ -45,9 +52,13 @@
 public class StartApp {
 
     int screens = 0;
+    Path dir;
 
     @Test
     public void start() throws Exception {
+        dir = Paths.get(System.getProperty("start.out", "target"));
+        Files.createDirectories(dir);
+        System.out.println("Pantallas en " + dir.toAbsolutePath());
         ContentBackend backend = ContentBackend.start(0);
         MeridianApiServer api = MeridianApiServer.start(0);
         AnalyticsCollector collector = AnalyticsCollector.start(0);
@@ -92,29 +103,42 @@
         return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
     }
 
-    /** Prints the screen's visible text and saves its picture. */
+    /** Prints the screen's visible text and saves it, with its picture, in the output folder. */
     void show(Activity activity) throws Exception {
         View root = activity.getWindow().getDecorView();
         String name = activity.getClass().getSimpleName();
         System.out.println("== Pantalla " + ++screens + ": " + name);
-        print(root);
-        if (ShadowToast.getTextOfLatestToast() != null) System.out.println("   [toast] " + ShadowToast.getTextOfLatestToast());
+        List<String> lines = new ArrayList<>();
+        print(root, lines);
+        if (ShadowToast.getTextOfLatestToast() != null) lines.add("[toast] " + ShadowToast.getTextOfLatestToast());
+        for (String line : lines) System.out.println("   " + line);
+        String base = "start-" + screens + "-" + name;
+        Path text = dir.resolve(base + ".txt");
+        Files.write(text, lines, StandardCharsets.UTF_8);
+        System.out.println("   Texto: " + text);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        String file = "target/start-" + screens + "-" + name + ".png";
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        Path file = dir.resolve(base + ".png");
+        try (FileOutputStream png = new FileOutputStream(file.toFile())) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
         }
         System.out.println("   PNG: " + file);
     }
 
     static void print(View view) {
+        List<String> lines = new ArrayList<>();
+        print(view, lines);
+        for (String line : lines) System.out.println("   " + line);
+    }
+
+    /** Collects the visible text under the view, in drawing order. */
+    static void print(View view, List<String> lines) {
         if (!view.isShown()) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("   " + ((TextView) view).getText());
+            lines.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i), lines);
         }
     }
 }
